When the refresh list is inflated with attachToParent set to true, the new view is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, inflate throws but leaves an unusable, unbound view inside the parent. A failed inflate should leave the parent exactly as it was, with nothing half-built attached to it.

Today inflate always inflates refresh_list with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comment above those lines even says this: the view is added before bind, so it stays attached even if bind throws. bind has several ways to fail. It throws a NullPointerException naming the missing id when item_list, refresh_layout or footer is absent. It throws ClassCastException when item_list is present but the root is not a ConstraintLayout. Anything AppBarBinding.bind throws passes straight through. In each case the caller gets no binding, yet the parent already holds the view. The caller has no reference to that orphan and no clean way to find it and take it out.

Take a parent FrameLayout with no children and a layout variant that lacks refresh_layout, inflated with attachToParent true. Under the current lines, inflate throws "Missing required view with ID: " followed by the resource name of refresh_layout, and the FrameLayout is left with one child. Under the new lines bind runs first and throws the same exception with the same message, and the FrameLayout still has no children. A root that is not a ConstraintLayout behaves the same way. The ClassCastException is unchanged, but nothing has been added to the parent.

The fix is to change the order. I bind the freshly inflated view first, keep the resulting binding, attach root to the parent only if attachToParent is set, and then return that binding. Binding does not depend on the view being attached, because findChildViewById searches only the view's own subtree. So bind produces the same result whether or not the view has a parent yet. I considered catching the exception and calling removeView before rethrowing. That would work, but it briefly mutates the parent, can trigger layout passes and hierarchy callbacks for a view that is about to go away, and adds a try block for something that ordering alone avoids. The layout params still come from parent because inflate keeps passing it, so attaching later loses nothing.

Edge cases: with attachToParent false the sequence is unchanged apart from a new local variable. The existing caller passes false, so it gets exactly what it gets today. With attachToParent true and a null parent, the parent dereference now happens after bind. If bind also fails, the caller sees the binding error rather than the NullPointerException from addView. Both are NullPointerExceptions or other runtime failures, and passing a null parent with true is documented as a misuse anyway. The inline comment in inflate and the header comment describing inflate both have to be corrected so they no longer describe the attach-before-bind order.

A test should inflate into a parent with attachToParent true using a layout that lacks a required id. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a successful inflate with true leaves getRoot() as the parent's last child.

@@ -1,8 +1,8 @@
 /*
  * Binds the refreshable list layout. bind finds the RecyclerView, the SwipeRefreshLayout and the
  * view under the footer id, wraps that view in AppBarBinding and passes everything to the private
- * constructor. inflate builds the layout from R.layout.refresh_list and calls bind; ids here come
- * from R directly.
+ * constructor. inflate builds the layout from R.layout.refresh_list, calls bind and only after a
+ * successful bind attaches the view to the parent when asked; ids here come from R directly.
  */
 package app.binding;
 
@@ -102,12 +102,13 @@
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout params; when attachToParent is true, it must be non-null.
-        // With attachToParent true, the view is added before bind, so it stays attached even if
-        // bind throws.
+        // The view is bound before it is attached, so if bind throws the parent is left
+        // untouched and never holds a view without a working binding.
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
